The join-and-MD5 hash for a pair of strings is only available as an int. It is the String.hashCode() of the hex digest, so 128 bits of MD5 are folded down to 32. The download and save paths already store the result in a long, which gives the impression of a 64-bit key that is not really there. Please add a 64-bit variant for such callers. It should use the same join and the same MD5 input, and keep the same 0-for-empty-or-failure rule. The existing int result must stay bit-for-bit the same, because stored hashes may depend on it.

Today the class has one public entry, computeHashCode. It rejects an empty or null argument with TextUtils.isEmpty and returns 0 in that case. Otherwise it formats the two strings as "%s_%s" and passes the result to md5Hex. It then returns the String.hashCode() of the 32-character lowercase hex text. Whatever the MD5 provides, the caller ends up with a 32-bit int. The download and save code declares its variable as a long and assigns computeHashCode into it, so at present the long only ever holds a sign-extended int. Collisions between different url-and-directory pairs are therefore governed by 32 bits, not by the digest.

The gap is that there is no way to get more of the digest out of this class. md5Hex is private, it returns the digest only as hex text, and the raw bytes never leave it. A caller that wants a wider key would have to repeat the join format, the charset choice and the failure handling itself. Those are exactly the rules that have to match computeHashCode if the two numbers are ever to describe the same pair.

I do not want to change computeHashCode itself. Its value may already be persisted or compared against earlier results, so both its algorithm and its int return type stay as they are. The new capability is a second public method that returns a long. It applies the same join and the same MD5 over the UTF-8 bytes, and reads the first eight digest bytes as a big-endian long. Using the raw bytes, rather than hashing the hex string a second way, keeps 64 real bits of the MD5. A long built from the hex text's characters would be no better distributed and would cost more.

To keep the two entries from drifting apart, the join rule moves into a small private helper. It returns null when either string is empty and otherwise returns String.format("%s_%s", ...). Both public methods turn that null into 0. The "Checked before formatting" comment moves with the check, because that is where it is now true. In the same way, the digest step is split out of md5Hex into a helper that returns the raw MD5 bytes or null. It keeps the existing try/catch, so an unavailable algorithm or encoding still becomes null and then 0, now for both entries. The comment about failures is updated to say "both public entries" instead of naming only computeHashCode.

md5Hex then reduces to rendering those bytes as hex. The class already has toHex for exactly that, so md5Hex calls toHex on the digest bytes. toHex returns null for a null array, which preserves the old null-to-0 path in computeHashCode. The hex-rendering loop that md5Hex used to carry inline is removed. Its explanatory comment about masking with 0xff, with the 0xAB example, moves to the one loop that remains.

toHex itself has a duplicated null check and an offset-bound test that can never fail when length equals digest.length. I make it delegate to toHexWithLength with the full array length. It returns null on a null array, as it does now. For the 16-byte MD5 digest, the bound check in toHexWithLength compares 0 + 16 against 16, which is not greater, so the loop runs over every byte. The output is the same 32 characters md5Hex produced before. Since toHex is now used, the "UnusedReturnValue" suppression no longer applies and I drop it along with the magic-number one.

For the long, the assembly loop shifts the accumulator left by 8 and ORs in digest[i] & 0xff, for i from 0 to 7. The mask matters here just as it does in the hex loop. Without it, a byte such as 0xAB would arrive as -85, sign-extend to a long full of one bits and wipe out everything accumulated so far. With the mask, each byte contributes exactly its eight bits. Byte 0 ends up in the top eight bits of the long, so a digest whose first byte is 0x80 or above gives a negative long. The method documentation says the result can be negative, as the comment in computeHashCode does for the int. I also guard against a digest shorter than eight bytes. MD5 always gives 16, but the guard returns 0 instead of throwing an index exception if that ever changes.

Two inputs illustrate the behaviour. For "a" and "b", the text digested today is "a_b". computeHashCode still returns the hashCode of that digest's hex string, the same int as before. The new method returns the first eight bytes of the same digest packed into a long, so the two values come from one MD5 computation of one input. For "a" and "", today's code returns 0 without formatting anything. Under the new lines the join helper returns null, and both computeHashCode and the new method return 0.

One consequence I accept is that 0 also stands for a real hash whose first eight bytes are all zero. That is ambiguous in the same way the int version already is, when a hex string happens to hash to 0. Callers that need to tell these cases apart should check their inputs before hashing, as they presumably do now. I am also not changing the callers. They keep calling computeHashCode and still get the same value widened to long. Moving them to the 64-bit entry would change any keys they have stored, so that decision belongs to them.

The class header comment currently says the two strings turn into "one int" and that computeHashCode is the only public entry. Both statements become false, so I rewrite the header. It now names both entries, the shared join and digest helpers, and the route from md5Hex through toHex into toHexWithLength and the HEX_CHARS table. The javadoc for the new method follows the existing Chinese style. It describes the merge and MD5 steps by reference to computeHashCode and states the 0 rule.

A test should pin computeHashCode for a fixed pair against a known int, so any accidental change to md5Hex or the hex path shows up. It should pin the long for the same pair against the big-endian reading of the first eight bytes of MessageDigest's MD5 of "a_b". It should check that null or empty on either side gives 0 from both methods. It should also include a pair whose digest begins with a high byte, to confirm that the masking keeps a negative long correct instead of corrupting it.

@@ -1,8 +1,10 @@
 /*
- * Turns two strings into one int in three steps: join them with an underscore, take the lowercase
- * hex MD5 of the UTF-8 bytes, then return that hex string's String.hashCode(). computeHashCode is
- * the only public entry, and it calls md5Hex. md5Hex shares the HEX_CHARS table with the two
- * byte-to-hex helpers. An empty input or a failed digest yields 0.
+ * Turns two strings into a hash in three steps: join them with an underscore, take the MD5 of the
+ * UTF-8 bytes, then reduce the digest to a number. computeHashCode returns the String.hashCode()
+ * of the lowercase hex MD5, an int kept for compatibility. computeLongHashCode returns the first
+ * eight digest bytes read big-endian as a long, for callers that store the hash in 64 bits. Both
+ * entries share joinKey and md5Bytes; md5Hex renders the digest through toHex, which shares the
+ * HEX_CHARS table with toHexWithLength. An empty input or a failed digest yields 0.
  */
 package com.tt.ug.share.game;
 
@@ -27,51 +29,76 @@
      * 0 注意：当任一字符串为 null 或空（""）时，返回 0。
      */
     public static int computeHashCode(String string1, String string2) {
-        // Checked before formatting, so "a" with "" gives 0 instead of hashing "a_".
-        if (TextUtils.isEmpty(string1) || TextUtils.isEmpty(string2)) {
+        String key = joinKey(string1, string2);
+        if (key == null) {
             return 0;
         }
         // For "a" and "b" the digested text is "a_b". The 32-character hex result is then hashed,
         // so the return can be any int, negative included.
-        String md5 = md5Hex(String.format("%s_%s", string1, string2));
+        String md5 = md5Hex(key);
         return TextUtils.isEmpty(md5) ? 0 : md5.hashCode();
+    }
+
+    /**
+     * 计算两个字符串的 64 位"合并-MD5-哈希码"。
+     *
+     * @param string1 字符串 1。
+     * @param string2 字符串 2。
+     * @return 返回 64 位"合并-MD5-哈希码"，"合并"与"MD5"步骤与 computeHashCode 相同，
+     * 随后取 MD5 摘要的前 8 个字节按大端序组成一个 long（可能为负数）。
+     * 0 注意：当任一字符串为 null 或空（""）时，或摘要计算失败时，返回 0。
+     */
+    @SuppressWarnings("MagicNumber")
+    public static long computeLongHashCode(String string1, String string2) {
+        String key = joinKey(string1, string2);
+        if (key == null) {
+            return 0L;
+        }
+        // The first eight digest bytes keep 64 bits of the MD5, where computeHashCode folds the
+        // hex text down to 32 bits. Byte 0 lands in the top byte, so the result can be negative.
+        byte[] digest = md5Bytes(key);
+        if (digest == null || digest.length < 8) {
+            return 0L;
+        }
+        long result = 0L;
+        for (int i = 0; i < 8; ++i) {
+            // Masking keeps a byte such as 0xAB from sign-extending over the bits gathered so far.
+            result = (result << 8) | (digest[i] & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * 将两个字符串以 "_" 连接；任一字符串为 null 或空（""）时返回 null。
+     */
+    private static String joinKey(String string1, String string2) {
+        // Checked before formatting, so "a" with "" gives null instead of "a_".
+        if (TextUtils.isEmpty(string1) || TextUtils.isEmpty(string2)) {
+            return null;
+        }
+        return String.format("%s_%s", string1, string2);
     }
 
     /**
      * 得到字符串的 MD5 哈希字符串。
      */
-    @SuppressWarnings("MagicNumber")
     private static String md5Hex(String value) {
+        return toHex(md5Bytes(value));
+    }
+
+    /**
+     * 得到字符串 UTF-8 字节的 MD5 摘要；失败时返回 null。
+     */
+    private static byte[] md5Bytes(String value) {
         try {
             if (value == null || value.length() == 0) {
                 return null;
             }
             // Any failure here, such as an unavailable algorithm or encoding, is caught below and
-            // becomes null, which computeHashCode maps to 0.
+            // becomes null, which both public entries map to 0.
             final MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(value.getBytes("UTF-8"));
-            byte[] digest = md5.digest();
-            if (digest == null) {
-                return null;
-            }
-            final int length = digest.length;
-            if (digest == null) {
-                return null;
-            }
-            int offset = 0;
-            if (offset + length > digest.length) {
-                return null;
-            }
-            final char[] buf = new char[length << 1];
-            int pos = 0;
-            for (int i = 0; i < length; ++i, ++offset) {
-                // Masking with 0xff undoes sign extension. Byte 0xAB arrives as -85 and becomes
-                // 171, which splits into high nibble 10 and low nibble 11, giving "ab".
-                int b = digest[offset] & 0xff;
-                buf[pos++] = HEX_CHARS[b >> 4];
-                buf[pos++] = HEX_CHARS[b & 0xf];
-            }
-            return new String(buf, 0, buf.length);
+            return md5.digest();
         } catch (final Exception e) {
             return null;
         }
@@ -83,27 +110,11 @@
     private static final char HEX_CHARS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
-    @SuppressWarnings({"UnusedReturnValue", "MagicNumber"})
     private static String toHex(byte[] digest) {
         if (digest == null) {
             return null;
         }
-        final int length = digest.length;
-        if (digest == null) {
-            return null;
-        }
-        int offset = 0;
-        if (offset + length > digest.length) {
-            return null;
-        }
-        final char[] buf = new char[length << 1];
-        int pos = 0;
-        for (int i = 0; i < length; ++i, ++offset) {
-            int b = digest[offset] & 0xff;
-            buf[pos++] = HEX_CHARS[b >> 4];
-            buf[pos++] = HEX_CHARS[b & 0xf];
-        }
-        return new String(buf, 0, buf.length);
+        return toHexWithLength(digest, digest.length);
     }
 
     @SuppressWarnings("MagicNumber")
@@ -120,6 +131,8 @@
         final char[] buf = new char[length << 1];
         int pos = 0;
         for (int i = 0; i < length; ++i, ++offset) {
+            // Masking with 0xff undoes sign extension. Byte 0xAB arrives as -85 and becomes
+            // 171, which splits into high nibble 10 and low nibble 11, giving "ab".
             int b = digest[offset] & 0xff;
             buf[pos++] = HEX_CHARS[b >> 4];
             buf[pos++] = HEX_CHARS[b & 0xf];
